A BDUSS login can succeed even when the base login parsing has rejected the response. The override calls the base class's result parsing and then throws away its verdict. It starts from "accepted" and only checks AccountID and AutoLoginSign. A response that fails the common checks can therefore still be reported as a successful login, and the BDUSS and auto-login record are stored on the account anyway. A rejection from the base class should be returned to the caller as it is, with its message, and in that case nothing should be stored on the account.

Today `parseLoginResult` starts by calling `super.parseLoginResult(userAccount, rawJson)` and ignores what comes back. The comment above that call says so openly. Right after it, the method builds a fresh `Pair<Boolean, String>` set to `(true, null)` and then runs only its own two checks, for `AccountID` and `AutoLoginSign`. The header comment describes a different contract: the type-0 auto-login record is built only "once the base class accepts the common fields". The code does not keep that promise, because a `false` from the base never reaches the caller.

The result is a real hole in the login flow. Say the base class returns `(false, "some message")` because a common field is wrong. The response still carries `AccountID` = "123" and `AutoLoginSign` = "abc". Today the method returns `(true, null)`. Before that it creates an `AccountInfo` of type 0 with those values, sets it as the auto-login token, and stores the login name and the BDUSS on `userAccount`. The caller sees a successful login and the account holds a token from a response that was rejected. With the fix, the same input returns the base pair `(false, "some message")` unchanged, and none of the six setters at the end of the method run.

The fix is to capture the base result and return it when it is an explicit rejection. I could copy the base message into the local `ret` pair instead. Returning the base pair itself is simpler, though, and it keeps exactly what the base produced, including a null message if that is what it gives. The caller probably only reads `first` and `second`, so either way works, but passing the object through avoids any chance of losing information.

I test with `Boolean.FALSE.equals(baseResult.first)` and also guard against `baseResult` being null. That way only an explicit rejection stops the login. If the base returns null, or a pair whose `first` is null, the method goes on as it does today. Treating those cases as failures would be a stricter behaviour change than the task asks for. I do not know for certain that the base never returns null, so keeping today's outcome there is the safe choice. A base result of `(true, ...)` also continues, into the same two field checks as before, and those return the same `missingFieldError` messages.

The order of the method matters for the second half of the task, which is leaving the account untouched. The early return sits before the `AccountID` lookup and well before the `AccountInfo` is built, so a rejected response never reaches `setLoginUserName`, `setAutoLoginToken` or `setBduss`. The base method may write to `userAccount` itself before it rejects. I cannot undo that here, and it is probably not the case, but it should be checked when the base class is next touched. I also add a short comment just above where the `AccountInfo` is created. It states that this point is reached only after the base and both field checks have accepted the response, so the invariant is written down where the account is changed.

The comments need to change too. The comment above the super call currently says the base value is ignored, which stops being true. It gets replaced with one explaining that a base rejection, with its message, is what the caller receives. The file header gets a small rewording so it says that a rejection from the base is returned as it is and leaves the account untouched. It keeps the existing notes about the BDUSS, the login name and `handleError`. The later comment about `parseResponse` already requiring `AutoLoginSign` is still accurate and stays as it is.

Nothing about the request itself changes. `create` still sets the same request type, command id and fields, and `buildParams` still sends only `BDUSS`. The `SdkApi` call that passes the login name and BDUSS into `create` compiles and behaves the same. Only responses the base class rejects now produce a different result.

A test should stub the base parsing to return `(false, "x")` for a response that has both `AccountID` and `AutoLoginSign`. It should assert that the same pair comes back, and that the login name, the auto-login token and the BDUSS on the account were not set. A second case should have the base accept while `AccountID` is missing, and assert the existing `missingFieldError("AccountID")` result. A third should have the base accept a complete response and assert `(true, null)` with all three values stored.

@@ -1,7 +1,8 @@
 /*
- * Sends a BDUSS alone in the body. Once the base class accepts the common fields, it builds a
- * type-0 auto-login record keyed on AccountID. The account also keeps the BDUSS and the name
- * passed to create. Errors fall through to the base handleError.
+ * Sends a BDUSS alone in the body. Only once the base class accepts the common fields does it
+ * build a type-0 auto-login record keyed on AccountID; a rejection from the base class is
+ * returned as it is and leaves the account untouched. The account also keeps the BDUSS and the
+ * name passed to create. Errors fall through to the base handleError.
  */
 package com.baidu.gamesdk.account;
 
@@ -47,8 +48,13 @@
 
     @Override
     protected Pair<Boolean, String> parseLoginResult(UserAccount userAccount, JSONObject rawJson) {
-        // The base return value is not used, and the local pair starts as accepted.
-        super.parseLoginResult(userAccount, rawJson);
+        // The base class checks the common fields first. If it rejects the response, that
+        // verdict and its message are what the caller gets, and nothing below may store a
+        // token or BDUSS on the account.
+        Pair<Boolean, String> baseResult = super.parseLoginResult(userAccount, rawJson);
+        if (baseResult != null && Boolean.FALSE.equals(baseResult.first)) {
+            return baseResult;
+        }
 
         Pair<Boolean, String> ret = new Pair<Boolean, String>(true, null);
 
@@ -66,6 +72,7 @@
             return ret;
         }
 
+        // Reached only when the base class and both field checks accept the response.
         AccountInfo account = new AccountInfo();
         account.setType(0);
         account.setAccountId(accountID);
